The connection provider keeps each thread's workflow context and open transaction in tables keyed by the thread's string form, and that key is not unique. Two live threads with the same name, priority and group share one connection and one transaction, so one thread's end can commit the other's work. A thread that dies before ending its transaction or releasing its connection leaves that connection held for good, and a later thread with the same name inherits it. Threads must never share state, and the state of ended threads must be rolled back and released.

Every table in this provider, ctxs, txnstatus and txnobject, is keyed by getKey(), and getKey() returns Thread.currentThread().toString(). That string is built from the thread's name, priority and group, so it is a label and not an identity. Worker threads named the same way, as pooled or hand-named threads often are, all produce the same key. Nothing in the provider tells those threads apart.

The effect of a collision is easy to trace. Take two live threads, A and B, both shown as "Thread[worker,5,main]". A calls beginTransaction with object X, and txnobject now maps that key to X. B calls beginTransaction with object Y. The key is already present, so B's begin is treated as an inner begin and ignored. B's getConnection finds A's WorkflowContext in ctxs and gets the same connection. B's endTransaction(Y) sees that Y does not equal X and returns as if it were an inner end. When A ends with X, the connection commits both threads' work, or rolls back both if either called setRollback. Neither thread asked for that.

The second weakness comes from how state is cleared. Entries leave the tables only through endTransaction with the outermost object, or through releaseConnection outside a transaction. A thread that throws between beginTransaction and endTransaction, or that calls getConnection and never releases, leaves its WorkflowContext in ctxs. Its connection stays checked out and holds whatever locks its uncommitted work took. Nothing ever frees it. Worse, a later thread with the same string form inherits the stale entry in txnobject. Every begin on that thread is then ignored and no end matches, so none of its work is ever committed.

I am fixing both problems together because they have one cause: the key says nothing reliable about which thread owns the state. First, the key becomes unique per thread. The first time a thread asks for its key, the key is made from the thread's string form plus a number from a static synchronized sequence, and it is kept in a ThreadLocal. The key stays a String, so the three package-visible Hashtables keep their key type and their meaning. The only change is that two threads can no longer map to the same entry. A side effect I want is that renaming a thread mid-transaction no longer changes its key. Today a rename would quietly orphan the thread's transaction.

Second, the provider records which Thread owns each key, in a fourth Hashtable named owners. beginTransaction registers the owner when it opens an outermost transaction. getConnection registers it when it creates a context. setRollback registers it too, because it stores a status entry even outside a transaction. When a key's state is gone, a small helper removes the owner entry, but only when the key has no context, no transaction object and no status left. endTransaction and releaseConnection both call it.

With the owners known, a reclaim step can find keys whose Thread is no longer alive. For each such key it drops the transaction object and status, takes the context out of ctxs, rolls back the connection and releases the context. It rolls back even for a thread that was never inside a transaction. getConnection always turns autocommit off, so anything a dead thread did on that connection was never committed. Only endTransaction commits, and the dead thread never reached it. Rolling back releases the locks and gives the pool a clean connection. A rollback failure is logged to System.err and the context is still released, just as endTransaction handles its own failures.

I considered a ThreadLocal holding all of a thread's state instead of the tables. That would solve the collisions, but a ThreadLocal value becomes unreachable when its thread dies, and nothing would ever roll back or release the connection it held. The abandoned-connection problem needs a place where another thread can still see the dead thread's context, and the shared Hashtables already provide that. Replacing them would also drop fields that other classes in the package may read. Keeping them and only making the key unique is the smaller change and the safer one.

The reclaim step runs at the start of beginTransaction and getConnection, the two calls where a thread starts using the provider. A separate sweeper thread would bring its own lifecycle and shutdown questions. Sweeping on entry costs one pass over owners per call, and that table holds only threads with live state, so it stays small. endTransaction and releaseConnection do not sweep, because they are already releasing state and should stay cheap.

Concurrency needs some care, because two threads can sweep at once and see the same dead key. The sweep first collects the dead keys into a Vector, so it never changes owners while enumerating it. It then claims each key by removing it from owners and skips the key if that remove returns null, which means another thread got there first. Each Hashtable remove is atomic, so only one sweeper gets the context back from ctxs and releases it. The owning thread is dead, so it cannot race with the sweep, and no live thread can hold a dead thread's key now that keys are unique. Calling isAlive on the current thread is always true, so a caller never reclaims itself. Releasing a WorkflowContext from a thread other than the one that created it is probably fine, since the context is a plain object here. That still has to be checked against how WorkflowContext pools connections.

Behaviour for a single well-behaved thread stays the same. A begin, several getConnection and releaseConnection calls, and an end with the same object still share one context. The end still commits or rolls back on that context's connection and releases it. Inner begins are still ignored and inner ends still return early. The only visible differences are the two cases that were broken: threads with equal string forms no longer share state, and the state of ended threads gets rolled back and released.

Take the dead-thread case with the new code. Thread C, keyed "Thread[worker,5,main]#3", begins a transaction, calls getConnection and then dies. owners maps its key to C, ctxs holds its context, and txnobject holds its object. When any other thread next calls getConnection, the sweep finds C is not alive. It removes all four entries, rolls back C's connection and releases its context. Today those entries would stay forever. A new thread named "worker" would then be captured by C's open transaction instead of getting key "#4" and a clean state.

The class header comment says the context is kept in a table keyed by the thread's string form, and that is no longer true, so it has to change. The getKey comment needs the same fix. The new owners field gets its own comment, written in the same style as the others. Imports for Enumeration and Vector are needed for the sweep.

A test should start two threads with the same name, have each begin with its own object and get a connection, and check that the connections come from different contexts and that each end commits only its own work. A second test should have a thread begin, get a connection and exit without ending. The next getConnection from another thread should then roll back and release that connection and leave no entry for the dead key in any table.

@@ -1,15 +1,20 @@
 /*
  * Hands out JDBC connections from one WorkflowContext per thread and groups work on that thread
  * into one transaction. getConnection creates the context on first use and keeps it in a table
- * keyed by the thread's string form; beginTransaction records the outermost transaction object,
+ * keyed by a key made unique once per thread, so threads that share a name never share state;
+ * beginTransaction records the outermost transaction object,
  * setRollback marks rollback, and endTransaction with that same object commits or rolls back on
  * the context's connection and releases it. releaseConnection frees the context only when the
  * thread has no open transaction, so all calls inside a transaction share one connection.
+ * State left behind by a thread that has ended is rolled back and released the next time any
+ * thread begins a transaction or asks for a connection.
  */
 package oracle.apps.jtf.regress.qatool.provider.wf;
 
 import java.sql.Connection;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.wf.common.WorkflowContext;
 import oracle.apps.jtf.regress.qatool.provider.ConnectionProviderInterface;
@@ -36,6 +41,18 @@
      * thread is inside one.
      */
     Hashtable txnobject = new Hashtable();
+    /**
+     * Per thread key: the Thread that owns the key, so state left behind by a thread that has
+     * ended can be found and reclaimed.
+     */
+    Hashtable owners = new Hashtable();
+    /**
+     * The key of the current thread, made once per thread so it stays the same for the thread's
+     * whole life and is never shared with another thread.
+     */
+    private final ThreadLocal threadKey = new ThreadLocal();
+    /** Sequence that makes each thread's key unique. */
+    private static long keySeq = 0;
 
     public ConnectionProviderWF() {}    
     
@@ -43,12 +60,14 @@
         throws Exception
     {
         Object o = ti.getTransactionObject();
+        reclaimEndedThreads();
         
         // Later begins on the same thread are ignored until the outermost one ends.
         if( ! txnobject.containsKey(getKey()) )
         {
             txnstatus.put(getKey(),new Boolean(true));
             txnobject.put(getKey(),o);
+            owners.put(getKey(),Thread.currentThread());
         }
         
         return null;
@@ -61,6 +80,7 @@
         throws Exception
     {
         txnstatus.put(getKey(),new Boolean(false));
+        owners.put(getKey(),Thread.currentThread());
         return null;
     }
 
@@ -78,6 +98,7 @@
         Boolean isCommit = (Boolean) txnstatus.remove(getKey());
         // The context is removed here, so the thread's next getConnection creates a new one.
         WorkflowContext wfc = (WorkflowContext) ctxs.remove(getKey());
+        forgetOwnerIfIdle(getKey());
         // no context exists if no connection was requested in this transaction
         Connection conn = (wfc == null) ? null : wfc.getJDBCConnection();
 
@@ -109,11 +130,13 @@
     public Connection getConnection() 
         throws Exception
     {
+        reclaimEndedThreads();
         WorkflowContext wfc = (WorkflowContext) ctxs.get(getKey());
         if( wfc == null )
         {
             wfc = new WorkflowContext();
             ctxs.put(getKey(),wfc);
+            owners.put(getKey(),Thread.currentThread());
         }
         Connection c = wfc.getJDBCConnection();
         // Set on every call, so work through this connection is only kept when endTransaction
@@ -132,14 +155,77 @@
             WorkflowContext wfc = (WorkflowContext) ctxs.remove(getKey());
             if( wfc != null )
                 wfc.releaseJDBCConnection();
-        }
-    }
-    
-    /**
-     *  Get the Transaction key based on thread.
+            forgetOwnerIfIdle(getKey());
+        }
+    }
+    
+    /**
+     * Reclaims the state of every thread that has ended without finishing its work: all of its
+     * entries are dropped and its connection is rolled back and released, so neither stays held.
+     */
+    private void reclaimEndedThreads()
+    {
+        Vector ended = new Vector();
+        for( Enumeration keys = owners.keys(); keys.hasMoreElements(); )
+        {
+            Object key = keys.nextElement();
+            Thread owner = (Thread) owners.get(key);
+            if( owner != null && ! owner.isAlive() )
+                ended.addElement(key);
+        }
+        
+        for( int i = 0; i < ended.size(); i++ )
+        {
+            Object key = ended.elementAt(i);
+            // Another thread may have reclaimed this key first.
+            if( owners.remove(key) == null )
+                continue;
+            txnobject.remove(key);
+            txnstatus.remove(key);
+            WorkflowContext wfc = (WorkflowContext) ctxs.remove(key);
+            if( wfc == null )
+                continue;
+            // Work of an ended thread was never committed by endTransaction, so it is discarded.
+            Connection conn = wfc.getJDBCConnection();
+            if( conn != null )
+                try { conn.rollback(); }    
+                catch(Throwable t) 
+                { 
+                    System.err.println("Exception caught in ConnectionProviderWF.reclaimEndedThreads"); 
+                    System.err.println("\t - could not rollback abandoned transaction"); 
+                    t.printStackTrace(System.err); 
+                }
+            wfc.releaseJDBCConnection();
+        }
+    }
+    
+    /**
+     * Stops tracking the thread of the given key once it holds no context, transaction or
+     * outcome any more.
+     */
+    private void forgetOwnerIfIdle(String key)
+    {
+        if( ! ctxs.containsKey(key) && ! txnobject.containsKey(key) && ! txnstatus.containsKey(key) )
+            owners.remove(key);
+    }
+    
+    /**
+     *  Get the Transaction key of the current thread. The key is made once per thread from its
+     *  string form and a sequence number, so it stays unique even when threads share a name.
      */
     private String getKey()
     {
-        return Thread.currentThread().toString();
+        String key = (String) threadKey.get();
+        if( key == null )
+        {
+            key = Thread.currentThread().toString() + "#" + nextKeySeq();
+            threadKey.set(key);
+        }
+        return key;
+    }
+    
+    private static synchronized long nextKeySeq()
+    {
+        return ++keySeq;
     }
 }
